The customer search field only finds a customer when the typed text appears as one piece: as the start of the number, or as a contiguous part of the name. "acme ltd" misses "Acme Holding Ltd", and the field's own display text ("1204 Acme Ltd") finds nothing when typed back in. Hits also come back in plain number order, so typing "12" can bury customer 12 behind others.

Each typed word should match on its own, by number prefix or name part, in any order. Hits should be ranked:

1. exact number
2. number prefix
3. name start
4. the rest

Within a rank, number order stays. Blank text should list every filtered customer, as empty text does today.

Today `search` lowercases the whole text and keeps a customer when the decimal number starts with that text or the lowercased name contains it. It treats an empty string specially and returns every filtered customer. The text is never split, so a query with a space has to occur literally in the name. A mixed query like a number followed by a name word cannot match by number at all, because no number string contains a space.

The second weakness is order. `allCustomers` sorts by number, and `search` keeps that order. Typing "12" with customers 12 "Zeta", 88 "12 Stars", 305 "Plant 12" and 1204 "Beta" gives exactly 12, 88, 305, 1204. The exact number hit happens to come first here only because it is the smallest. With a larger exact number, the customer the user obviously means sits behind smaller numbers whose names merely contain the digits.

`getCode` is the reason the word-splitting matters beyond convenience. It renders a customer as number, space, name, so customer 1204 "Acme Ltd" shows as "1204 Acme Ltd". Passed to `search` as it stands, that text is lowercased to "1204 acme ltd". "1204" does not start with it, and "acme ltd" does not contain it, so the list is empty.

The approach is to split the trimmed, lowercased text at runs of white space into words. A customer is kept only when every word matches by itself, either as a prefix of the number or as a substring of the name. For "1204 Acme Ltd", the words are "1204", "acme" and "ltd". Customer 1204 satisfies the first through its number and the other two through its name, so it is found.

Word order stops mattering too: "ltd acme" finds the same customer, and "acme ltd" now also finds "Acme Holding Ltd". A single word behaves exactly as the whole text did before. "12" still matches number 1204 by prefix and any name containing "12", because one word is tested with the same two rules.

I considered adding a second pass instead, falling back to word matching only when the whole-text match yields nothing. That keeps two rule sets alive and makes results jump depending on whether some unrelated customer happens to contain the phrase. One rule per word is simpler to explain and gives a superset of today's hits for any text without inner white space.

For ranking I key everything off the first word. It is what the user typed first, and in the `getCode` form it is the number.

The ranks are:

- exact number equal to the first word;
- number starting with the first word;
- lowercased name starting with the first word;
- everything else that matched.

I keep them as named constants next to the other fields so the order is readable in one place.

Each kept customer is paired with its rank in a small private holder. The list of holders is sorted with `Comparator.comparingInt` on the rank, which needs the `java.util.Comparator` import. `List.sort` is guaranteed stable, so customers of equal rank keep the number order `allCustomers` produced. I only reorder by rank and never re-sort by anything else.

The pairs are then unwrapped into the `List<Customer>` the overridden signature promises. Computing the rank once per customer in a holder avoids recomputing string work inside the comparator.

With the new rules, the "12" example gives this order:

- 12 "Zeta" first, as an exact number;
- then 1204 "Beta", by number prefix;
- then 88 "12 Stars", whose name starts with "12";
- last 305 "Plant 12", whose name merely contains it.

The "1204 Acme Ltd" example yields customer 1204 at the exact-number rank.

For empty input, behaviour has to stay as it is. The splitting helper trims, lowercases, splits on `\s+` and drops empty pieces, because splitting an empty string yields one empty element. Empty text therefore gives no words. With no words, the every-word check passes vacuously and the ranking falls to the last rank for everyone, so the result is all filtered customers in number order, the same as now.

Whitespace-only text is the one visible difference at the edge. Today a single space matches names that contain a space and nothing else. Afterwards blank text counts as empty and lists everything. That is the sensible reading of a blank field, and I state it in the task.

Names can be null; `getCode` and the current search already allow for that. In the matching helper a null name simply means only the number rule can satisfy a word. In the ranking helper the name-start rank is skipped. A customer without a name is therefore found by its number and ranked by it, never throwing.

Lowercasing still uses `toLowerCase()` without a locale, as the present code does. I don't change that in passing, so case handling stays identical.

`getPersistentObjectForCode` keeps its exact-number behaviour on the trimmed code. It is a resolver for a single code, not a search, and callers that set a customer via `setPersistentObject` don't go through `search`.

The comments need to follow: the file header says `search` matches typed text against the list, and the class Javadoc describes search by number or part of the name. Both now mention words matched separately and ranked hits. The `getCode` comment gains the note that its text finds the same customer again through `search`. The old comment inside `search` is replaced, since its whole-text description becomes false.

Tests should pin down several things:

- the "12" example producing the four customers in the order 12, 1204, 88, 305;
- "1204 Acme Ltd" finding customer 1204;
- "ltd acme" finding "Acme Holding Ltd";
- a word that matches neither number nor name excluding a customer even when the other words match;
- empty and blank text returning all filtered customers in number order;
- a customer with a null name still found and ranked by its number.

@@ -1,7 +1,8 @@
 /*
  * Finds customers for a search field. It loads every customer from the customer manager, drops
  * those outside the active, PWB and business-unit filters, and sorts the rest by number. search
- * matches typed text against that list, and getPersistentObjectForCode resolves an exact number.
+ * matches every typed word against that list and ranks the hits, and getPersistentObjectForCode
+ * resolves an exact number.
  * setPersistentObject and each action event call showInfoButton, which adds an info button once
  * the field sits inside a presentation form and fills it with the selected customer's instructions
  * for the configured dialog code. doLayout then takes the button's square from the right end of
@@ -12,6 +13,7 @@
 import java.awt.Component;
 import java.awt.Frame;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.SwingUtilities;
@@ -28,13 +30,21 @@
 import obvatia.util.ExceptionHandler;
 
 /**
- * Search field for a customer: by customer number or by a part of the name. Filters: customers of
- * the current business unit (their own or a processing unit), active customers only (the default),
- * PWB customers only.
+ * Search field for a customer: by customer number or by a part of the name. Several words may be
+ * typed in any order; each must match the number by prefix or the name by part. Hits are ranked:
+ * exact number, number prefix, name start, then the rest, each rank in number order. Filters:
+ * customers of the current business unit (their own or a processing unit), active customers only
+ * (the default), PWB customers only.
  */
 public class JABSCustomerSearchField extends ABSPOSearchField {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Ranks of a search hit, judged by the first typed word; lower ranks are listed first. */
+	private static final int RANK_NUMBER_EXACT = 0;
+	private static final int RANK_NUMBER_PREFIX = 1;
+	private static final int RANK_NAME_START = 2;
+	private static final int RANK_OTHER = 3;
 
 	/**
 	 * Off by default, and allCustomers also ignores it when no current business unit is set.
@@ -124,16 +134,59 @@
 
 	@Override
 	protected List<Customer> search(String text) {
-		// Numbers match by prefix of the decimal number and names by case-insensitive substring,
-		// so "12" finds number 1204 and any name containing "12"; empty text returns every
-		// filtered customer.
-		String lower = text.toLowerCase();
-		List<Customer> result = new ArrayList<>();
+		// The text is split at white space and every word has to match on its own: by prefix of
+		// the decimal number or by case-insensitive substring of the name. So "12" finds number
+		// 1204 and any name containing "12", "acme ltd" also finds "Acme Holding Ltd", and the
+		// text getCode shows, such as "1204 Acme Ltd", finds that customer again. Empty or blank
+		// text returns every filtered customer.
+		List<String> terms = splitTerms(text);
+		List<Match> matches = new ArrayList<>();
 		for (Customer c : allCustomers()) {
-			if (lower.isEmpty() || String.valueOf(c.getNumber()).startsWith(lower) || (c.getName() != null && c.getName().toLowerCase().contains(lower)))
-				result.add(c);
-		}
+			if (matchesAll(c, terms))
+				matches.add(new Match(c, rank(c, terms)));
+		}
+		// The sort is stable, so customers of the same rank keep the number order of allCustomers.
+		matches.sort(Comparator.comparingInt(m -> m.rank));
+		List<Customer> result = new ArrayList<>(matches.size());
+		for (Match m : matches)
+			result.add(m.customer);
 		return result;
+	}
+
+	/** The lower-case words of the text; empty or blank text gives none. */
+	private static List<String> splitTerms(String text) {
+		List<String> terms = new ArrayList<>();
+		for (String t : text.trim().toLowerCase().split("\\s+")) {
+			if (!t.isEmpty())
+				terms.add(t);
+		}
+		return terms;
+	}
+
+	/** Every word must be a prefix of the number or a part of the name; no words match all. */
+	private static boolean matchesAll(Customer c, List<String> terms) {
+		String number = String.valueOf(c.getNumber());
+		String name = c.getName() != null ? c.getName().toLowerCase() : null;
+		for (String t : terms) {
+			if (!number.startsWith(t) && (name == null || !name.contains(t)))
+				return false;
+		}
+		return true;
+	}
+
+	/** Ranks a hit by the first word: exact number, number prefix, name start, anything else. */
+	private static int rank(Customer c, List<String> terms) {
+		if (terms.isEmpty())
+			return RANK_OTHER;
+		String first = terms.get(0);
+		String number = String.valueOf(c.getNumber());
+		if (number.equals(first))
+			return RANK_NUMBER_EXACT;
+		if (number.startsWith(first))
+			return RANK_NUMBER_PREFIX;
+		if (c.getName() != null && c.getName().toLowerCase().startsWith(first))
+			return RANK_NAME_START;
+		return RANK_OTHER;
 	}
 
 	@Override
@@ -149,7 +202,8 @@
 	@Override
 	protected String getCode(PersistentObject po) {
 		Customer c = (Customer) po;
-		// Number and name joined by a space; a missing name leaves a trailing space.
+		// Number and name joined by a space; a missing name leaves a trailing space. Typed into
+		// the field, this text finds the same customer again through search, word by word.
 		return c.getNumber() + " " + (c.getName() != null ? c.getName() : "");
 	}
 
@@ -191,4 +245,15 @@
 		}
 		return false;
 	}
+
+	/** A search hit with its rank, computed once before sorting. */
+	private static final class Match {
+		final Customer customer;
+		final int rank;
+
+		Match(Customer customer, int rank) {
+			this.customer = customer;
+			this.rank = rank;
+		}
+	}
 }
